When a user has no fans, the fans screen stays blank, which looks the same as a page that failed to load. If the list held people before and a refresh finds nobody, the old rows stay on screen. An empty first page should clear the list and show a short message saying that nobody follows the user yet. Reaching the end of later pages should behave as it does now.

The callback treats every null or empty page alike: it calls `fansAdapter.loadMoreEnd(true)` and nothing else. That is right for a user who has scrolled past the last fan, because there are rows above and paging simply stops. It is wrong for page 1, where an empty answer means there are no fans at all. The adapter's data is left as it was, so a fresh screen stays blank and a refreshed one keeps showing people who are no longer in the server's answer.

What separates the two cases is `pageIndex`, which is still 1 when the first page comes back empty, since only a non-empty page moves it to 2. So the empty branch can ask whether `pageIndex` is 1 and, if so, clear the rows and show the message; otherwise it keeps the present `loadMoreEnd(true)` call. Take a `list` of `[]`. With `pageIndex` 1 the present code only ends paging, and five old rows would stay as five rows; afterwards they give way to the message. With `pageIndex` 3 both versions end paging and leave the rows alone. A `list` that parses to null follows the same two paths.

For the message I use the adapter's own empty view instead of a separate `TextView` in the layout. The adapter shows it only while its data is empty, so a later refresh that brings fans hides it without extra bookkeeping. I don't want to attach it while the adapter is being set up, though: the data is empty then too, and the user would read that nobody follows them before the server has answered. Attaching it only once an empty first page has arrived avoids that claim. I attach it before clearing the rows, so the redraw from `setNewData(null)` already includes it.

The view is one gray, centred `TextView` built in code, which needs an import for `Gravity`. The wording sits in the class as a literal; a string resource would be tidier, but it would spread a one-line message over a second file. Building a new view each time an empty first page arrives is cheap, and the adapter swaps the previous one out. Server errors don't reach this branch, so a failed request never claims that there are no fans. The fragment that opens this screen does so with a plain intent, and nothing about that changes.

A test should feed the callback an empty first page on a fresh adapter and on one that already holds rows, and expect no data and the message in both. It should then feed a non-empty first page and expect the rows with the message gone. Last, an empty page with `pageIndex` above 1 must keep the existing rows and show no message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -183,6 +184,23 @@
         });
     }
 
+    /**
+     * Clears the list and shows a short message in its place; called when the first page comes
+     * back empty. The message view is attached here and not in initFriendList, so it never shows
+     * while the very first request is still running.
+     */
+    private void showEmptyList() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("还没有人关注你");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        // Attached before the rows are cleared, so the redraw from setNewData includes it. The
+        // adapter hides it again by itself once a later refresh brings data.
+        fansAdapter.setEmptyView(emptyView);
+        fansAdapter.setNewData(null);
+    }
+
     private void loadFriends() {
         DialogCallbackWrapper.DataCallback callback = new DialogCallbackWrapper.DataCallback() {
             @Override
@@ -201,10 +219,15 @@
                         Gson gson = new Gson();
                         List<UserProfile> event = gson.fromJson(list, new TypeToken<List<UserProfile>>() {
                         }.getType());
-                        // A null or empty page means there is no more data, and loadMoreEnd(true)
-                        // ends paging for this list.
+                        // A null or empty page means there is no more data. On page 1 nobody
+                        // follows the user, so old rows give way to a message; on a later page
+                        // the rows stay and loadMoreEnd(true) ends paging for this list.
                         if (event == null || event.size() == 0) {
-                            fansAdapter.loadMoreEnd(true);
+                            if (pageIndex == 1) {
+                                showEmptyList();
+                            } else {
+                                fansAdapter.loadMoreEnd(true);
+                            }
                         } else {
                             // Compares, then increments. With pageIndex 1 the page replaces the
                             // data and pageIndex becomes 2, so the next load-more asks for page 2.
